A screen that needs the action bar for a short while, say to show a selection count with cancel and delete buttons, has no way to hand it back. The helper overwrites title, buttons and click listeners, so each activity must remember and reapply all of them itself. Let a screen borrow the title and both buttons, then return them with the text, visibility and helper-set listeners they had before. The title's own click should rest meanwhile. Borrowing again before returning must not lose the first state, and returning should tell a back-key handler whether the visible bar was borrowed. Existing calls behave as they do now.

The helper today is write-only. Every title or button setter looks up a child of the bar, pushes a text, a visibility or a listener into it, and forgets about it. That suits a screen that configures its bar once. It is awkward for a screen that changes the bar for a moment, because once the right button has been given a new text and listener, nothing in the helper knows what it had before.

Take a screen whose title is "Records", whose left button is hidden by a null action, and whose right button says "Edit" with a listener I will call A. The user starts selecting, and the screen wants "2 selected", "Cancel" and "Delete". With the present methods that is three calls in and three calls out, and the calls out only work if the activity still has "Records", "Edit", A and the fact that the left button was hidden. If it forgets A, the button reads "Edit" again but no longer runs A.

Text and visibility are easy to recover, since a TextView answers getText and getVisibility. The listener is the real cause of the difficulty: View accepts a click listener but offers no public getter for it. So the helper has to note each listener as it is set, and that is why a change about one new ability reaches every place that calls setOnClickListener. There are seven: three left-button setters, two right-button setters, the method that uninstalls the right button, and the title setter that takes a listener. Missing one would leave a stale listener on record, and handing the bar back would then revive the wrong action.

I route all seven through one small private method that sets the listener and records it. Calling setOnClickListener with the same argument at the same point keeps each setter's effect on the view as it is, so existing callers get the same text, the same visibility and the same click behaviour. I leave the int form of the left-button setter deciding visibility only; it differs from its right-hand twin, but callers may depend on that and it has nothing to do with this need.

Where to keep the record matters. A plain field per button would go stale when an activity replaces its content view: the new button has no listener, yet the field still holds the old one, and a later hand-back would attach it to the wrong button. Keying the record by the view itself avoids this, because a new button simply has no entry. I use a WeakHashMap so that views of a discarded layout can be collected. A keyed tag on the view would be another option, but it spends a tag key on a view that other code may also tag, whereas the map stays inside the helper.

The record belongs to the helper instance, so it only works if a screen keeps using the same one. BaseHeartMenuActivity creates its helper once in a final field and hands it out through getActivityHelper, and BaseActivity has a method of the same name, probably with the same arrangement. A screen that created a second helper for itself would not share the record.

For the borrowing itself I add beginTemporaryBar, which takes a title, two action strings and two listeners. It first captures text, visibility and recorded listener for the title and both buttons, then applies the temporary content through the existing setters. Reusing them means a null action hides its button here exactly as it does elsewhere. The counterpart, endTemporaryBar, writes the captured values back. In the example, the right button goes from "Edit" with A to "Delete" with its own listener and back to "Edit" with A, while the left button shows "Cancel" and then returns to GONE with whatever text it held before.

The title needs more care than the buttons. One setter can make it clickable, and while the bar is borrowed a tap on "2 selected" should not fire the ordinary title action. Detaching the listener is right when there is one, but calling setOnClickListener on a plain title, even with null, turns on its clickable flag. So I detach only when a listener is on record, and on the way back I reattach only when the recorded listener differs from the captured one. A title that never had a listener is therefore never touched in that respect.

Borrowing twice is likely in practice, for instance when the delete button should appear only once something is selected. The second call must not capture "2 selected" as if it were the original title. I check whether the bar now in the layout is the one already borrowed, and if so keep the first capture and only replace the temporary content. A count that merely changes from 2 to 3 does not need even that, because the ordinary title setter still works in between.

That last point has a consequence I accept on purpose. Whatever text, visibility or listener the setters change on those three views while the bar is borrowed is undone when it is returned, including a real title that arrives from a slow load. Diverting the setters into the captured state would save that title, but it would make the count update impossible through the same method and would give every setter two meanings. I prefer one plain rule and state it in the method's comment.

If the activity swaps its layout while the bar is borrowed, the captured state belongs to views that are no longer on screen. Ending then restores those old views, which is harmless and correct if the layout is reused, and leaves the new bar alone. Beginning on the new bar first ends the old loan, so the two are never mixed. This is also why the captured state holds on to the views themselves for that span, and the header comment, which says that no view is cached, has to be narrowed to the setters.

Both methods return a boolean. Beginning returns false when the layout has no bar, and changes nothing. Ending returns true only when the bar currently in the layout was the borrowed one, so a back-key handler can end the loan and fall through to normal back behaviour on false. Ending without having begun finds nothing captured and returns false. A separate query, isTemporaryBarShown, gives the same answer without ending anything.

One limit cannot be removed: a listener attached to a button directly, or through an onClick attribute in the layout, is never seen by the helper. Borrowing replaces it and returning leaves the button with none. Whether any screen does that and would also want to borrow the bar still has to be checked; the comment says that only listeners set through the helper come back. Background, bar visibility and the message number stay outside the loan, since the temporary content does not write to them.

Tests should pin the full round trip from the example, clicking the right button afterwards to prove that A runs and the delete listener does not. Beyond that I would cover two begins followed by one end, a title with a listener and one without, the latter staying non-clickable, and a right button uninstalled before borrowing, which must come back hidden and without a listener. A content view replaced in the middle should make ending return false and leave the new bar as it was, and a layout without a bar should make beginning return false.

@@ -1,10 +1,11 @@
 /*
  * Drives a custom action bar that lives in the activity's own layout. Every method looks up the
  * view with id actionbar_compat through the wrapped activity, then sets its title, left or right
- * button, background or visibility. No view is cached, so each call searches the current layout
- * again. Most methods do nothing when the bar or the child view is absent. Button setters hide the
- * button for a null string or a negative int and show it otherwise, and the listener is attached
- * in both cases.
+ * button, background or visibility. The setters cache no view, so each call searches the current
+ * layout again. Most methods do nothing when the bar or the child view is absent. Button setters
+ * hide the button for a null string or a negative int and show it otherwise, and the listener is
+ * attached in both cases. The bar can also be lent to a temporary title and pair of buttons; the
+ * views concerned are kept from beginTemporaryBar until endTemporaryBar restores them.
  */
 package com.solmeza.healthe100.utils;
 
@@ -17,10 +18,60 @@
 
 import com.branemex.health.e100.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityHelper {
 	protected Activity mActivity;
 
 	/**
+	 * A view does not give its click listener back, so the listeners set through this helper are
+	 * recorded here. Weak keys let the views of a replaced layout go.
+	 */
+	private final Map<View, View.OnClickListener> mListeners = new WeakHashMap<View, View.OnClickListener>();
+
+	/**
+	 * The bar that carries temporary content, or null when there is none.
+	 */
+	private ViewGroup mSavedBar;
+
+	/**
+	 * What the title and the two buttons of mSavedBar held before the temporary content.
+	 */
+	private final List<SavedView> mSavedViews = new ArrayList<SavedView>();
+
+	/**
+	 * Text, visibility and recorded listener of one bar view, as they were on construction.
+	 */
+	private final class SavedView {
+		private final TextView mView;
+		private final CharSequence mText;
+		private final int mVisibility;
+		private final View.OnClickListener mListener;
+
+		SavedView(final TextView view) {
+			mView = view;
+			mText = view.getText();
+			mVisibility = view.getVisibility();
+			mListener = mListeners.get(view);
+		}
+
+		/**
+		 * The listener is set only when it differs, because setting even a null listener makes a
+		 * view clickable.
+		 */
+		void restore() {
+			mView.setText(mText);
+			mView.setVisibility(mVisibility);
+			if (mListener != mListeners.get(mView)) {
+				attachListener(mView, mListener);
+			}
+		}
+	}
+
+	/**
 	 * Binds a helper to the activity; the helper keeps that activity and looks the bar up in it on
 	 * every call.
 	 */
@@ -44,7 +95,7 @@
 		if (null != actionbarCompat) {
 			final Button button = (Button) actionbarCompat.findViewById(R.id.actionbar_left_btn);
 			if (null != button) {
-				button.setOnClickListener(listener);
+				attachListener(button, listener);
 				if (null == action) {
 					button.setVisibility(View.GONE);
 				} else {
@@ -63,7 +114,7 @@
 		if (null != actionbarCompat) {
 			final Button button = (Button) actionbarCompat.findViewById(R.id.actionbar_left_btn);
 			if (null != button) {
-				button.setOnClickListener(listener);
+				attachListener(button, listener);
 				if (action < 0) {
 					button.setVisibility(View.GONE);
 				} else {
@@ -78,7 +129,7 @@
 		if (null != actionbarCompat) {
 			final Button button = (Button) actionbarCompat.findViewById(R.id.actionbar_right_btn);
 			if (null != button) {
-				button.setOnClickListener(listener);
+				attachListener(button, listener);
 				if (null == action) {
 					button.setVisibility(View.GONE);
 				} else {
@@ -97,7 +148,7 @@
 		final ViewGroup actionbarCompat = getActionBarCompat();
 		if (null != actionbarCompat) {
 			final Button button = (Button) actionbarCompat.findViewById(R.id.actionbar_right_btn);
-			button.setOnClickListener(null);
+			attachListener(button, null);
 			button.setVisibility(View.GONE);
 		}
 	}
@@ -111,7 +162,7 @@
 		if (null != actionbarCompat) {
 			final Button button = (Button) actionbarCompat.findViewById(R.id.actionbar_right_btn);
 			if (null != button) {
-				button.setOnClickListener(listener);
+				attachListener(button, listener);
 				if (action < 0) {
 					button.setVisibility(View.GONE);
 				} else {
@@ -180,7 +231,7 @@
 			final TextView tv = (TextView) actionbarCompat.findViewById(R.id.actionbar_compat_text);
 			if (null != tv) {
 				tv.setText(title);
-				tv.setOnClickListener(onclickListener);
+				attachListener(tv, onclickListener);
 			}
 		}
 	}
@@ -194,7 +245,7 @@
 		if (null != actionbarCompat) {
 			final Button button = (Button) actionbarCompat.findViewById(R.id.actionbar_left_btn);
 			if (null != button) {
-				button.setOnClickListener(listener);
+				attachListener(button, listener);
 				if(null != s) {
 					button.setBackgroundDrawable(s);
 				}
@@ -235,4 +286,76 @@
 	public final ViewGroup getActionBarCompat() {
 		return (ViewGroup) mActivity.findViewById(R.id.actionbar_compat);
 	}
+
+	/**
+	 * Lends the bar to a temporary title and pair of buttons, for example while list items are
+	 * being selected. endTemporaryBar puts back the text, visibility and listener that the title
+	 * and both buttons have now. As with the setters, a null action hides its button. Clicks on
+	 * the title are suspended meanwhile.
+	 *
+	 * The setters stay usable in between, but what they change on these three views is undone at
+	 * the end. A further call replaces the temporary content and keeps what was saved first. Only
+	 * listeners set through this helper can be put back. Returns false, changing nothing, when the
+	 * layout has no bar.
+	 */
+	public final boolean beginTemporaryBar(final CharSequence title,
+			final String leftAction, final View.OnClickListener leftListener,
+			final String rightAction, final View.OnClickListener rightListener) {
+		final ViewGroup actionbarCompat = getActionBarCompat();
+		if (null == actionbarCompat) {
+			return false;
+		}
+		if (!isTemporaryBarShown()) {
+			endTemporaryBar();
+			saveView(actionbarCompat, R.id.actionbar_compat_text);
+			saveView(actionbarCompat, R.id.actionbar_left_btn);
+			saveView(actionbarCompat, R.id.actionbar_right_btn);
+			mSavedBar = actionbarCompat;
+		}
+		setActionBarTitle(title);
+		final TextView tv = (TextView) actionbarCompat.findViewById(R.id.actionbar_compat_text);
+		if (null != tv && null != mListeners.get(tv)) {
+			attachListener(tv, null);
+		}
+		setupActionLeftButton(leftAction, leftListener);
+		setupActionRightButton(rightAction, rightListener);
+		return true;
+	}
+
+	/**
+	 * Puts back what beginTemporaryBar saved. If the layout was replaced since, the old views are
+	 * restored and the new bar is left alone. Returns true only when the bar in the current layout
+	 * was the one restored, so a back key handler can tell whether the key has been dealt with.
+	 */
+	public final boolean endTemporaryBar() {
+		final boolean shown = isTemporaryBarShown();
+		for (SavedView saved : mSavedViews) {
+			saved.restore();
+		}
+		mSavedViews.clear();
+		mSavedBar = null;
+		return shown;
+	}
+
+	/**
+	 * True while the bar in the current layout carries temporary content.
+	 */
+	public final boolean isTemporaryBarShown() {
+		return null != mSavedBar && mSavedBar == getActionBarCompat();
+	}
+
+	private void saveView(final ViewGroup actionbarCompat, final int id) {
+		final TextView view = (TextView) actionbarCompat.findViewById(id);
+		if (null != view) {
+			mSavedViews.add(new SavedView(view));
+		}
+	}
+
+	/**
+	 * Every listener goes through here, so that the record matches what the view really has.
+	 */
+	private void attachListener(final View view, final View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		mListeners.put(view, listener);
+	}
 }
